The float window test repeats the same plumbing until its scenario is hard to follow. The overlay permission switch and the recording show call are written out once for the denied phase and again for the granted one. Every touch is wrapped by hand in a dispatch call, and a cast through the window manager shadow sits in the middle of the steps. Tidy it so that the test body reads as the sequence of user actions and expectations, with each piece of setup stated once. All existing checks, their expected values and their order must stay as they are.

The test walks one story: permission is denied and a dialog appears, permission is granted and a button appears, the button is tapped, the button is dragged. That story is sound, but the lines telling it are mostly mechanics. I want the mechanics in named helpers and the story left in the test method, without touching what is asserted.

The clearest duplication is the pair that sets ShadowSettings.setCanDrawOverlays and then calls window.showWithCallback with a lambda adding "shown". It occurs once with false and once with true, and nothing else differs. The repetition carries a small risk. The assertion that calls is empty after the denied phase only means something if that phase records into the same list, with the same kind of callback, as the granted phase. Two hand-written lambdas can drift apart, and a slip in the first could leave the emptiness check passing for the wrong reason. One helper taking the permission as a boolean removes that possibility.

For that helper to record anything it needs the list. I could pass calls as a further argument, but then every call would carry a parameter that never varies. Making it an instance field is simpler, and it is safe because JUnit 4 builds a fresh instance of the class for each test method, so nothing leaks if a second test is added later. The click listener lambda keeps using the name calls and now resolves to the field. The local declaration has to go, because a local of the same name would shadow the field: the clicks would land in one list and the "shown" entries in another.

The touches are the second repetition. There are five of them, each spelled button.dispatchTouchEvent(event(...)), and the event factory serves no other purpose than feeding that call. Having the helper dispatch as well as build leaves the action and the coordinates as the visible content of each line. I pass the view in, so the helper can stay static and does not need to know which view is the button.

While reshaping that helper I also read the clock once instead of twice. Today the down time and the event time come from two separate SystemClock.uptimeMillis() calls, although the comment describes them as both being the current uptime. Under Robolectric the clock probably does not move between the two calls, so I expect no difference in the result, but a single now value makes the comment true by construction. The down time on a move or up event is still the time of that event and not of the original press, exactly as before. Changing that would alter what the window receives, which is not the purpose here.

The third awkward spot is finding the button. The test fetches the WindowManager, extracts its shadow, casts it, takes the view list and picks the last element, all between showing the window and checking the button's parameters. Only the last step matters to the reader. A helper that returns the last view added for an activity hides the cast, while the comment explaining that the float button is that last view stays in the test, where the assumption is made. The lookup still runs after the second show call, which matters because before it the button would not yet be in the list.

I considered splitting the scenario into several test methods, which the phases rather invite. I decide against it. MachFloatWindow.getInstance() returns one shared window according to the comment beside it, so separate methods could depend on state left behind by each other, and that would need checking against the window class first. I also considered helpers for a whole tap and a whole drag. The drag asserts the x position between the move and the release, so a drag helper would either swallow that check or split awkwardly, and a tap helper would have a single caller.

Working the tap through with values: today a down at 5,5 and an up at 5,5 each build an event and hand it to the button, and the recorded calls must print as "[shown, click]". With the new lines touch(button, MotionEvent.ACTION_DOWN, 5, 5) and the matching up send the same actions at the same coordinates with meta state 0. The "shown" entry comes from the one shared callback and "click" from the listener, so the same string is expected.

The drag works the same way. A down at 5,5 followed by a move to 45,305 must put params.x at 40, since 45 minus 5 is 40, and the up at 45,305 followed by a second of idling must bring it back to 0. Both numbers are asserted today and both assertions keep their place between the same events. The int literals still widen to the float parameters, so no call needs a cast.

What has to hold afterwards is that the denied phase still goes through setCanDrawOverlays(false) before showing, that the granted phase still goes through true, and that the starting y of 100 is still read from the view found last. No import changes, because every type used now is still used in a helper or in the test. The helpers get short comments in the same plain style, since the shadow lookup and the recorded entries are not obvious from their signatures alone.

@@ -38,22 +38,46 @@
 public class MachFloatWindowTest {
 
     /**
-     * The down time and event time are both the current uptime, and the meta state is 0.
+     * What the window has reported so far, in order: "shown" from the callback and "click" from
+     * the click listener.
      */
-    private static MotionEvent event(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Sends one touch event to the view. The down time and event time are both the current uptime,
+     * and the meta state is 0.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Returns the view that was added last to the activity's window manager.
+     */
+    private static View lastAddedView(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Grants or denies the overlay permission and then shows the window with a callback that
+     * records "shown".
+     */
+    private void showWithPermission(MachFloatWindow window, Activity activity, boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        window.showWithCallback(activity, () -> calls.add("shown"));
     }
 
     @Test
     public void withoutThePermissionItAsksForItAndWithItShowsADraggableButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
         // getInstance returns one shared window, and setOnClickListener returns that window so
         // calls can be chained.
         MachFloatWindow window = MachFloatWindow.getInstance().setOnClickListener(v -> calls.add("click"));
 
-        ShadowSettings.setCanDrawOverlays(false);
-        window.showWithCallback(activity, () -> calls.add("shown"));
+        showWithPermission(window, activity, false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,27 +86,24 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(calls.isEmpty());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        window.showWithCallback(activity, () -> calls.add("shown"));
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        showWithPermission(window, activity, true);
         // The float button is the last view added to the window manager, and its layout params
         // start at y = 100.
-        View button = views.get(views.size() - 1);
+        View button = lastAddedView(activity);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(100, params.y);
 
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
         // A down and an up at the same point first run the shown callback and then the click
         // listener.
         assertEquals("[shown, click]", calls.toString());
 
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         // Moving from 5,5 to 45,305 shifts x by 40, from 0 to 40.
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 45, 305));
+        touch(button, MotionEvent.ACTION_MOVE, 45, 305);
         assertEquals(40, params.x);
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 45, 305));
+        touch(button, MotionEvent.ACTION_UP, 45, 305);
         // A second after release, x is back to 0, and the drag added no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, params.x);
